Turning the rotary input quickly in the unit grid scrolls less than it should, because ticks that arrive while the grid is still moving partly cancel each other out. Every tick should count in full, without overshooting either end, so fast turns reach distant units.

On each rotary event the handler copies `scrollState.value` into `scrollOffset`, adds the rounded delta, and launches `animateScrollTo` on the result. `scrollState.value` is the position the animation has reached so far, not the position it is heading for. A tick that arrives during an animation therefore replaces the pending target with one measured from a point partway along, and the distance still to travel is lost.

Take a grid at 120 that receives two events with delta 35.6 before the animation has moved. Today both events compute 120 + 36, so the target is 156 and the second tick has no effect. If the second event builds on the pending target instead, it gives 156 + 36, which is 192. A single tick from rest still gives 156.

The pending target is only a valid base while the rotary animation is running. I could check `scrollState.isScrollInProgress`, but that is also true during a touch drag or fling, when `scrollTarget` may hold an old value. Keeping the `Job` returned by `launch` is more precise. When a drag interrupts the animation, `animateScrollTo` is cancelled and the job stops being active, so the next tick starts from the live position again. `scrollOffset` then has no purpose, and the comment about re-reading the offset on every event has to change with it.

Accumulating targets brings in one new risk: ticks past the end would pile up and have to be unwound before the grid moves back. I clamp the target between 0 and `scrollState.maxValue` for that reason. With a maximum of 500 and the grid resting there, another 35.6 keeps the target at 500, and a following -35.6 gives 464 at once. A test should pin down two quick ticks adding up, a reversal at the end of the list, and a tick after a drag starting from the dragged position.

@@ -58,6 +58,7 @@
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 import kotlin.math.sign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -176,9 +177,10 @@
     // The same scrollState drives drawScrollbar, verticalScroll and the rotary handler, so the
     // bar, the content and rotary input share one position.
     val scrollState = rememberScrollState()
-    // Both values are remembered across recompositions, but the offset is re-read from scrollState
-    // on every rotary event, so a target is never built on a stale position.
-    val scrollOffset = remember { mutableStateOf(0) }
+    // Both values are remembered across recompositions. While scrollJob is active, a rotary event
+    // extends scrollTarget; otherwise it starts from the live scroll position, so a target is
+    // never built on a position the user has since dragged away from.
+    val scrollJob = remember { mutableStateOf<Job?>(null) }
     val scrollTarget = remember { mutableStateOf(0) }
     // Remembered so that rotaryScroll receives the same FocusRequester on every recomposition.
     val focusRequester = remember { FocusRequester() }
@@ -192,12 +194,15 @@
                 .verticalScroll(scrollState)
                 // scrolls the grid on rotary input
                 .rotaryScroll(focusRequester) { delta ->
-                    scrollOffset.value = scrollState.value
-                    // Example: scroll value 120 and delta 35.6 give roundToInt 36 and target 156.
-                    scrollTarget.value = scrollOffset.value + delta.roundToInt()
+                    val isAnimating = scrollJob.value?.isActive == true
+                    val base = if (isAnimating) scrollTarget.value else scrollState.value
+                    // Example: base 120 and delta 35.6 give roundToInt 36 and target 156. A second
+                    // such event during the animation gives 192. The bounds keep events past
+                    // either end from piling up.
+                    scrollTarget.value = (base + delta.roundToInt()).coerceIn(0, scrollState.maxValue)
                     // The animation runs in the composition's scope, so it is cancelled if the
                     // grid leaves composition.
-                    coroutineScope.launch { scrollState.animateScrollTo(scrollTarget.value) }
+                    scrollJob.value = coroutineScope.launch { scrollState.animateScrollTo(scrollTarget.value) }
                     true
                 }
                 .padding(12.dp)
